Removing a product from the liked list gives no sign that anything is happening. After the user confirms, the dialog closes and the row looks unchanged until the server replies. The user can reopen the dialog and confirm again, which sends a second like-state request for the same product. That request probably likes it back. A failed or refused request is silently ignored. A successful removal also redraws the whole list instead of removing just that row.

While its request is pending, a row should be visibly busy and unable to send another. On reply, the row should either animate out or become usable again.

Today onBindViewHolder does two jobs. It fills the row, and it also rebuilds four click listeners on every bind: the row tap, the delete icon, the dialog's cancel button and the dialog's OK button. The row tap and the OK button learn which product they act on from a position tag that the bind writes onto the view. When OK is pressed, the handler captures the product, enqueues changeProductLikeState and closes the dialog straight away. Nothing on the row changes until the reply comes back. If the reply's status is not "true", the product is removed and notifyDataSetChanged redraws everything, which also refreshes every position tag.

The gap is the time between pressing OK and the reply. The delete icon stays fully active during that time, and each holder keeps its own dialog. So the user can tap the icon again, get the same question, and confirm a second time for the same product. The endpoint is called changeProductLikeState, and the reply carries a like status rather than a success flag. Both suggest it flips the state. A second request for a product already being removed would then probably like it again. The user would see the row vanish, but the product would come back on the next visit. Nothing in the present handler stops this. The captured product object only protects against index shifts; it does not prevent a repeat.

The reply handling is also one-sided. When the response is unsuccessful, when the status is "true", or when onFailure runs, nothing happens at all. Since the row never showed a busy state, there is nothing to undo. But the user also never learns that the tap did nothing.

I want an explicit pending state owned by the adapter. That is a set of the ProductInList objects whose removal request is in flight. A product goes in when the request is enqueued and leaves when either callback runs. The bind reads the set, and for a pending row it disables the delete icon and dims it to alpha 0.4. A disabled view does not fire its click listener, so the dialog cannot be reopened for that row. As a second guard, the method that sends the request returns early when the product is already in the set. That covers a dialog that was opened before the first request started and is confirmed after it.

Once the request goes out, I call notifyItemChanged on the row's position. That rebinds only that row, so the dimmed icon appears at once. When the reply comes, I look the product up again with indexOf, because another removal may have shifted it. If the removal succeeded, I remove it at that index and call notifyItemRemoved, so only that row animates out. In every other case I call notifyItemChanged so the icon comes back and the user can try again. If indexOf returns -1, the shared static list no longer holds the product, for example because a newer adapter instance replaced the list. In that case there is no row to touch and the callback does nothing.

Switching to notifyItemRemoved is the reason the listeners have to move. With the position tag, a row below the removed one keeps a stale index until it is bound again. notifyDataSetChanged hid that by rebinding everything. notifyItemRemoved does not rebind the rows that shift up. So the listeners move into the ViewHolder constructor, set once per holder, and each one asks getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, the holder is mid-layout or already removed, and the tap is ignored. This also stops onBindViewHolder from creating four anonymous objects on every scroll. The rowHolder alias at the top of the bind is then no longer needed.

I did consider keeping the tags and calling notifyItemRangeChanged from the removed index to the end. That would rebind every row below just to refresh integers the holder can already report itself. It also keeps the listener churn. Reading the position from the holder is the approach RecyclerView is built around.

The request code moves into a small adapter method, requestRemoval. It takes the position and the empty-list layout, and the OK listener calls it. I pass emptyBasket rather than the holder. The holder may be recycled for another product by the time the reply arrives, but the empty layout it found belongs to the screen and is still the right view to reveal. The null check on it stays.

The request keeps its arguments: the stored authorization id and state, the product code and the language string. I take the product code from the captured object instead of indexing dbList again, which is the same product at that moment. The check on the reply keeps its exact form, getLikeStatus().equals("true"), behind response.isSuccessful(). A successful reply with a null status behaves as it does now. The dialog still closes right after the request is queued, as before.

An example with the list [A, B, C], where the user removes B. Today, tapping B's icon and confirming sends request one and closes the dialog. Tapping B's icon again and confirming sends request two, with B at position 1 both times. The first reply removes B and redraws. The second reply probably reports "true", because the toggle liked B again, so the row stays gone while the server has B liked. With the change, the first confirm puts B into the set and rebinds row 1 with a disabled icon at alpha 0.4. The second tap does nothing. The reply finds B at index 1, the list becomes [A, C], and notifyItemRemoved(1) animates the row out. C's holder is not rebound, but tapping it now reads getAdapterPosition as 1 and opens C, not a stale index 2.

A second example: the network fails while B is pending. Today the row looks normal throughout and nothing tells the user the removal did not happen. With the change, onFailure takes B out of the set, finds it at index 1 and rebinds that row. The icon returns to full opacity and can be tapped again. An unsuccessful HTTP response or a "true" status takes the same path.

Some comments need updating to match. The class header now says that confirming dims the delete icon until the reply, that a removal animates the row out, and that any other outcome gives the icon back. The ViewHolder javadoc now says the holder owns its listeners. The comment about every bind setting a fresh tag and listener goes away. The remark about the captured object moves with the request code. The Russian comment on the confirm handler stays above the OK listener where it now lives. The public ViewHolder fields, the constructor signature used by ProductLikedActivity and the injected fields keep their names and types. The generated injector keeps working.

A test should pin down several things. Confirming twice for the same product sends exactly one changeProductLikeState call. A row is bound with a disabled, dimmed delete icon while pending and an enabled one afterwards. A non-"true" reply removes the product and reports a single item removal at its index. A "true" reply and a failure both leave the list unchanged and re-enable the icon. After removing a middle item, tapping the following row opens the product now at that position. Removing the last item still reveals the empty layout.

@@ -3,8 +3,9 @@
  * Each bind fills a row from the shared product list: decoded name, price colour, cheaper-offer
  * label, China price panel and a Picasso image. Tapping the row opens the product screen. The
  * delete icon opens a yes/no dialog that belongs to that row's holder. Confirming sends a
- * like-state request through Retrofit, and only a reply whose status is not "true" removes the
- * product, refreshes the list and reveals the empty layout when no items remain.
+ * like-state request through Retrofit and dims the row's delete icon until the reply arrives;
+ * only a reply whose status is not "true" removes the product, animates its row out and reveals
+ * the empty layout when no items remain. Any other outcome gives the delete icon back.
  */
 package ua.mi.store;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,6 +64,12 @@
      * product's image name to it.
      */
     String baseUrl;
+    /**
+     * Products whose removal request has been sent and not yet answered. While a product is here
+     * its delete icon is dimmed and disabled, so a second confirmation cannot send another
+     * like-state request for it.
+     */
+    final Set<ProductInList> pendingRemovals = new HashSet<>();
 
     ContentAdapterForLikedProducts(List<ProductInList> dbList) {
         // Must run before anything else, since context, myAppApi and both SharedPreferences fields
@@ -88,7 +97,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ViewHolder rowHolder = holder;
         // Names can hold HTML entities or markup, so they are decoded before display.
         holder.name.setText(new DecodeTextWithHtml().startDecode(dbList.get(position).getName()));
         holder.price.setText(dbList.get(position).getPrice());
@@ -132,82 +140,64 @@
                     .placeholder(R.drawable.empty_content)
                     .into(holder.image);
         }
-        // The row index is stored as a tag so the click handler can read it when the tap happens;
-        // every bind sets a fresh tag and listener.
-        holder.this_item1.setTag(position);
-        holder.this_item1.setOnClickListener( new View.OnClickListener() {
+        // A row whose removal is still waiting for the server keeps its delete icon dimmed and
+        // disabled, so the question cannot be asked again for the same product.
+        boolean pending = pendingRemovals.contains(dbList.get(position));
+        holder.delImage.setEnabled(!pending);
+        holder.delImage.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Sends the like-state request that removes the product at the given position from the
+     * list. A product whose request is still in flight is skipped, so confirming twice sends one
+     * request only. emptyBasket may be null when the root view has no empty-list layout.
+     */
+    void requestRemoval(int position, final RelativeLayout emptyBasket) {
+        // The object is captured now because the reply arrives asynchronously and the list may
+        // have shifted by then.
+        final ProductInList removed = dbList.get(position);
+        if (!pendingRemovals.add(removed)) {
+            return;
+        }
+        // Rebinds this row only, so its delete icon shows the pending state at once.
+        notifyItemChanged(position);
+        // Arguments are the stored authorization id and state, the product code and a language
+        // code taken from resources.
+        Call<LikeStatus> call = myAppApi.changeProductLikeState(app_setting.getString("authorization_id", ""), app_setting.getString("authorization_state", ""), removed.getProductCode(), context.getResources().getString(R.string.language_for_api_request));
+        call.enqueue(new Callback<LikeStatus>() {
             @Override
-            public void onClick(View v) {
-                int position = (int)v.getTag();
-                Intent intent = new Intent(context, ProductActivity.class);
-                // This flag lets startActivity work when the injected context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("numId", dbList.get(position).getProductId().toString());
-                context.startActivity(intent);
+            public void onResponse(Call<LikeStatus> call, Response<LikeStatus> response) {
+                pendingRemovals.remove(removed);
+                // The product is looked up again because an earlier removal may have moved its
+                // index; -1 means the shared list no longer holds it and there is no row to touch.
+                int index = dbList.indexOf(removed);
+                if (index == -1) {
+                    return;
+                }
+                // A "true" status means the product is still liked, so the row stays; any other
+                // status counts as removed.
+                if (response.isSuccessful() && !response.body().getLikeStatus().equals("true")) {
+                    dbList.remove(index);
+                    // Only the removed row is animated out; the remaining rows keep their holders
+                    // and read their current position when tapped.
+                    notifyItemRemoved(index);
+                    if (dbList.size() == 0 && emptyBasket != null){
+                        emptyBasket.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // The row stays and gets its delete icon back so the removal can be retried.
+                    notifyItemChanged(index);
+                }
             }
-        });
-        holder.delImage.setOnClickListener( new View.OnClickListener() {
+
+            // On failure the product stays in the list and its delete icon is given back.
             @Override
-            public void onClick(View v) {
-                // Each holder builds its dialog once in its constructor, so this shows the dialog
-                // of this row only.
-                rowHolder.askDellDialog.show();
-            }
-        });
-        holder.dismissButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowHolder.askDellDialog.dismiss();
-            }
-        });
-        //при подтверждении удаления товара из списка желаний
-        holder.enterButton.setTag(position);
-        // Each bind retags the dialog's OK button with the current position; the handler parses
-        // the tag back through toString.
-        holder.enterButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = Integer.parseInt(v.getTag().toString());
-                // The object is captured now because the reply arrives asynchronously and the list
-                // may have shifted by then.
-                final ProductInList removed = dbList.get(position);
-                // Arguments are the stored authorization id and state, the product code and a
-                // language code taken from resources.
-                Call<LikeStatus> call = myAppApi.changeProductLikeState(app_setting.getString("authorization_id", ""), app_setting.getString("authorization_state", ""), dbList.get(position).getProductCode(), context.getResources().getString(R.string.language_for_api_request));
-                call.enqueue(new Callback<LikeStatus>() {
-                    @Override
-                    public void onResponse(Call<LikeStatus> call, Response<LikeStatus> response) {
-                        if (response.isSuccessful()) {
-                            // A "true" status means the product is still liked, so the row stays;
-                            // any other status counts as removed.
-                            if (response.body().getLikeStatus().equals("true")) {
-
-                            }else{
-                                // The product is the one captured when the dialog button was
-                                // pressed; an earlier removal may have moved its index since.
-                                dbList.remove(removed);
-                                // A full refresh rebinds every row, which also gives each row a
-                                // new position tag after the list shrinks.
-                                notifyDataSetChanged();
-                                // emptyBasket is null when the root view has no view with that id,
-                                // so it is checked first.
-                                if (dbList.size() == 0 && rowHolder.emptyBasket != null){
-                                    rowHolder.emptyBasket.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                    // On failure nothing changes: the row remains and the dialog is already
-                    // closed.
-                    @Override
-                    public void onFailure(Call<LikeStatus> call, Throwable t) {
-
-                    }
-                });
-                // Closes the dialog as soon as the request is queued, without waiting for the
-                // reply.
-                rowHolder.askDellDialog.dismiss();
+            public void onFailure(Call<LikeStatus> call, Throwable t) {
+                pendingRemovals.remove(removed);
+                int index = dbList.indexOf(removed);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
@@ -219,7 +209,8 @@
 
     /**
      * Holds the row's views together with a yes/no dialog that belongs to this holder, so every
-     * recycled row reuses one dialog.
+     * recycled row reuses one dialog. The click listeners are set once here and read the holder's
+     * adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout this_item;
@@ -263,6 +254,49 @@
 
             // This LinearLayout is the tap target that opens the product screen.
             this.this_item1 = (LinearLayout) itemLayoutView.findViewById(R.id.this_item);
+
+            // The position is read at tap time, so the listeners stay right after rows above this
+            // one are removed without a full rebind.
+            this.this_item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProductActivity.class);
+                    // This flag lets startActivity work when the injected context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("numId", dbList.get(position).getProductId().toString());
+                    context.startActivity(intent);
+                }
+            });
+            this.delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows the dialog of this row only.
+                    askDellDialog.show();
+                }
+            });
+            this.dismissButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askDellDialog.dismiss();
+                }
+            });
+            //при подтверждении удаления товара из списка желаний
+            this.enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestRemoval(position, emptyBasket);
+                    }
+                    // Closes the dialog as soon as the request is queued, without waiting for the
+                    // reply.
+                    askDellDialog.dismiss();
+                }
+            });
         }
     }
 }
